The third page of the credit application form stores what the user entered in reply_cache, but never shows it again. Someone who goes back from this page and opens it later finds every field and the reply date empty, although the values may still be stored, and the next save replaces them with blanks. Reopening the page should show the amounts, names, contact details and reply date as they were last left, and leaving the page by any route should keep what was entered. A page with nothing stored must look as it does today.

The page is built by onCreate in a fixed order: the layout is set, the views are bound by initView, and the listeners are attached by initlistener. None of those calls is there to put stored values back on the screen. setdata does the opposite half of the job: it opens an editor on reply_cache and writes the text of each field under a key equal to its id name, then applies it. So the page has a draft store that it fills and does not use for itself.

The missing half does more than inconvenience the user. setdata writes every key each time, taking whatever the views hold at that moment. If a freshly opened page starts blank, the first save from it puts an empty string over each stored value. The date goes the same way: end_date is null in a new instance, and the existing branch then writes an empty string under et_reply_date. A draft that was complete is therefore lost just by reopening the page and moving on.

Take an amount of 5000 and a reply date that the popup returns as 2017-03-08, both stored by an earlier setdata. Under the present lines a new instance of the page shows an empty amount and no picked date, and end_date is null; calling setdata then stores an empty string for both. Under the new lines the amount field shows 5000, the date row shows 2017-03-08 in base_black, end_date holds the same string, and calling setdata writes the same two values again.

I put the restoring step in onCreate, between initView and initlistener. It needs the bound views and the opened preferences, so it cannot come earlier, and it has no need of the listeners. Running it on every return to the foreground would be wrong, because an activity that is merely resumed still has its live text in the views. Creation is the one moment when the views are known to be fresh.

Restoring alone is only as good as the last save. setdata is probably called today just when the user moves on to the following page, so somebody who fills in half the form and taps the up arrow would still lose it. I could add a save to the arrow's handler and another to the back key, but that leaves out a page that is recreated or sent to the background. onPause covers all of these with one call, and setdata already finishes with apply, which does its file work in the background. Saving twice when the user moves on is harmless, since the second write carries the same values.

For the text fields I want a small helper that takes a field and its key, because fifteen copies of the same read and check would bury the list of keys. A reader can then compare the restoring list with the saving list line by line, which matters since a misspelt key would fail silently. The odd spellings, such as et_recommend_emaill, have to stay exactly as they are, because they are the stored names and other pages may read them.

The helper reads with a null default and touches the field only when the key exists. That separates two states that an empty default would merge. If nothing was ever stored, the field keeps whatever the layout gives it, so a first visit looks the same as now. If the user deliberately cleared a field and left, the stored empty string is put back and the field is blank again. Text is restored as it was typed, including surrounding spaces, since setdata does not trim.

The date needs a different rule, because an empty string under et_reply_date means that no date was picked. Putting that into the row would wipe whatever the layout shows there before a choice is made, and would set end_date to something other than null. So an empty or absent date is skipped, end_date stays null, and the next setdata again writes an empty string. The stored format does not change in any of these cases.

A date that is restored has to go through the same three steps as one that is picked: keep the string in end_date, show it, and turn the text base_black. Setting only the visible text would look right and still lose the value at the next save, since setdata reads end_date and not the view. I therefore move those steps out of the popup callback into one private method and call it from both sides. The callback behaves as before, including overwriting an earlier choice.

Recreation of the page, for instance on rotation, deserves a thought. The old instance is paused first, so its values are in the preferences before the new one is created, and apply makes them readable at once in memory. The platform may afterwards restore its own saved state for the edit fields, but that state comes from the same views and should agree. The date row is a plain TextView whose text is not normally saved that way, so here the stored copy is what brings the date back.

Two things still have to be checked elsewhere. UtilEditText is probably an EditText subclass, so setText should be available on it just as getText is. And if the last step of the application is meant to start afresh afterwards, something has to clear reply_cache, or the next application opens with the previous draft. CreditSecondActivity opens this page with a plain intent, and that keeps working unchanged, because the draft comes from the preferences and not from extras.

A test should create the page with empty preferences and find the fields and date row as the layout leaves them. It should then fill in all fifteen fields with distinct values, pick a date, pause and destroy the page, create another and compare each field, which catches any swapped or misspelt key. Further cases worth pinning are a cleared field that stays cleared, a page left without a date that stores an empty string again, and a restored date that survives a second save untouched.

@@ -3,9 +3,10 @@
  * the toolbar, the reply and recommender input fields and the date row, and initlistener wires the
  * next button and the date picker. The reply date is not typed but chosen from a PopTimeWindow and
  * held in end_date, while the other values live in their UtilEditText views. setdata copies every
- * field into the private reply_cache preferences file, and submit checks the same fields for blank
- * input in screen order. initView must run before initlistener, because the listeners are attached
- * to views that initView looks up.
+ * field into the private reply_cache preferences file, also whenever the page is paused, and
+ * restoredata puts them back when the page is created. submit checks the same fields for blank
+ * input in screen order. initView must run before restoredata and initlistener, because both work
+ * on views that initView looks up.
  */
 package net.torlevo.utillibrary.Credit;
 
@@ -44,7 +45,7 @@
     private UtilIconFont icon_right;
     /**
      * et_reply_date is a plain TextView, not an edit field, so its text only changes when a date
-     * is picked in the popup.
+     * is picked in the popup or a saved one is restored.
      */
     private TextView util_toolbar_title, et_reply_date, use_position;
     /**
@@ -74,6 +75,9 @@
         // the inflated content view.
         setContentView(R.layout.aty_shouxin_step3);
         initView();
+        // Needs the views and reply_cache from initView; only a newly created page is filled, since
+        // a resumed one still holds its own text.
+        restoredata();
         // Runs after initView so that btn_next and mr_time are already bound; in the reverse order
         // setOnClickListener would be called on null fields.
         initlistener();
@@ -153,13 +157,8 @@
                 new PopTimeWindow(CreditThirdActivity.this, new OnPositiveClickListener() {
                     @Override
                     public void onPositive(String result) {
-                        // The picked value is kept in end_date exactly as the popup returns it, so
-                        // setdata saves the same string that is shown in et_reply_date.
-                        end_date = result;
-                        et_reply_date.setText(end_date);
-                        // Once a date is chosen the text is redrawn in base_black; picking again
-                        // simply overwrites both end_date and the shown text.
-                        et_reply_date.setTextColor(getResources().getColor(R.color.base_black));
+                        // Picking again simply overwrites both end_date and the shown text.
+                        showdate(result);
                     }
                 }, false, true, false).showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
@@ -175,8 +174,8 @@
         SharedPreferences.Editor editor = reply_cache.edit();
         editor.putString("et_reply_money", et_reply_money.getText().toString());
         editor.putString("et_reply_times", et_reply_times.getText().toString());
-        // end_date stays null until a date is picked, so in that case an empty string is written
-        // instead, and the key is always present after setdata and reads back as "".
+        // end_date stays null until a date is picked or restored, so in that case an empty string
+        // is written instead, and the key is always present after setdata and reads back as "".
         if (end_date != null) {
             editor.putString("et_reply_date", end_date);
         } else {
@@ -202,6 +201,54 @@
     }
 
     /**
+     * 恢复上次保存的页面数据
+     */
+    private void restoredata() {
+        // The keys must match those written by setdata.
+        restoretext(et_reply_money, "et_reply_money");
+        restoretext(et_reply_times, "et_reply_times");
+        restoretext(et_reply_name_cn, "et_reply_name_cn");
+        restoretext(et_reply_name_en, "et_reply_name_en");
+        restoretext(reply_man_position, "reply_man_position");
+        restoretext(et_company_name_cn, "et_company_name_cn");
+        restoretext(et_company_name_en, "et_company_name_en");
+        restoretext(et_recommend_company_address_cn, "et_recommend_company_address_cn");
+        restoretext(et_recommend_company_address_en, "et_recommend_company_address_en");
+        restoretext(et_recommend_telephone, "et_recommend_telephone");
+        restoretext(et_recommend_fax, "et_recommend_fax");
+        restoretext(et_recommend_emaill, "et_recommend_emaill");
+        restoretext(et_recommend_name_cn, "et_recommend_name_cn");
+        restoretext(et_recommend_name_en, "et_recommend_name_en");
+        restoretext(et_recommend_position, "et_recommend_position");
+        // An empty date means that none was picked, so the row keeps its initial look.
+        String date = reply_cache.getString("et_reply_date", "");
+        if (!TextUtils.isEmpty(date)) {
+            showdate(date);
+        }
+    }
+
+    /**
+     * 恢复单个输入框的内容，没有保存过则保持不变
+     */
+    private void restoretext(UtilEditText field, String key) {
+        String saved = reply_cache.getString(key, null);
+        if (saved != null) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * 保存并显示回文日期
+     */
+    private void showdate(String date) {
+        // The value is kept in end_date exactly as given, so setdata saves the same string that is
+        // shown in et_reply_date; a chosen date is drawn in base_black.
+        end_date = date;
+        et_reply_date.setText(end_date);
+        et_reply_date.setTextColor(getResources().getColor(R.color.base_black));
+    }
+
+    /**
      * 数据非空验证
      */
     private void submit() {
@@ -289,6 +336,16 @@
     }
 
     /**
+     * 离开页面时保存数据
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the up arrow, the back key and a recreated page alike.
+        setdata();
+    }
+
+    /**
      * 左上方返回按钮
      */
     @Override
